When action mode is entered or left on a linked-activities row, the container animates size changes, and that should stop once the header animation is over. Today it can stop too early or not at all. If the mode changes again while the header is still animating, the first animation's end switches container animation off for the second. If the header is not laid out, or the row is recycled midway, it can stay on and later ordinary binds animate. Make it last exactly as long as the current mode change. An interrupted header animation may jump to its final state.

Both `onActionModeEntered` and `onActionModeExited` start with `configureContainerTransitions()`, which turns on the 200 ms `CHANGING` layout transition on the container. Both then start an `AutoTransition` on the header. The only thing in these methods that turns `CHANGING` off again is the `onTransitionEnd` callback of that header transition, which calls `disableContainerTransitions()`. So the container's state depends entirely on one callback that has to arrive once, at the right moment, for the right mode change.

The first way this fails is overlap. The callback does not know which mode change it belongs to; it just disables `CHANGING` on the shared container. Suppose the user enters action mode at 0 ms and leaves it at 120 ms. The exit enables `CHANGING`, which is already on, and begins a second header transition that should run until about 320 ms. The enter transition is still alive, and it ends either when the new one cancels its animators or when its own 200 ms are over. At the latest that is roughly 80 ms into the exit, and `CHANGING` goes off while the exit is still running. Any container size change laid out after that point jumps instead of animating.

The second way is a callback that never comes. `TransitionManager.beginDelayedTransition` does nothing when the scene root is not laid out: it starts no transition and calls no listener. In that case `CHANGING` was enabled a few lines earlier and nothing disables it. The holder then sits with an animating container, which is exactly what the class comment says must not happen on ordinary binds.

Recycling is a variant of the same problem. `onViewRecycled` only calls `selector.unbind()`. If the row leaves the list shortly after a mode change, the header transition may still be pending, and the transition library drops a pending transition when its scene root is detached. Even if the transition is already running, the holder can be bound to another group before it ends. Either way the next group can inherit a container with `CHANGING` on.

For the overlap, I end whatever is still running on the header before `configureContainerTransitions()` is called. `TransitionManager.endTransitions(itemView.header)` forces the running animators to their end, so the old `onTransitionEnd` fires synchronously and disables `CHANGING` first. Only then does the new mode change enable it again. In the 0 ms and 120 ms example, the old callback now runs at 120 ms, just before the enable, and the next callback is the exit's own at about 320 ms. The order of these two calls is the whole fix, so the comment in `onActionModeEntered` has to say so.

The obvious alternative is to tag each transition and let a stale callback return early. I don't want that, because `beginDelayedTransition` ignores a second request while one is already pending for the same root. If enter and exit happened within one frame, the second tag would be current but its listener would never run, and the first listener would be treated as stale. That would trade an early switch-off for a permanent switch-on. Comparing the `Transition` passed to the listener is no better, since the library runs a clone of the object that we create.

The cost of ending the old transition is visual: a header that is halfway through fading in snaps to its final state, and the reverse animation starts from there. Over at most 200 ms that is acceptable, and it only happens when the mode changes again during the animation. A mode change that starts with no header transition running finds nothing to end and looks the same as before.

For the missing callback, I check `isLaidOut` on the header before starting the transition. If it is false, `disableContainerTransitions()` is called directly and no transition is requested. The constraints are still applied afterwards, so `action_container` reaches `VISIBLE` or `GONE` as before. Take a holder that enters action mode with a header that is not laid out: today `CHANGING` is still enabled after the method returns, and with the check it is disabled by then.

The two methods currently carry identical copies of the transition and its listener. Adding the layout check to both would mean keeping two copies of the same rule in step, so I move the setup into one private function that both call just before `applyTo`. The ordering, the 200 ms duration and the listener's behaviour stay as they are. The call must stay ahead of `applyTo`, because the transition has to record the header before its constraints change, and the comment there should keep making that point.

In `onViewRecycled` I call `disableContainerTransitions()` before unbinding the selector. It uses a safe call on `layoutTransition`, so a holder that never entered action mode is unaffected. I don't end the header transition there, since the view is normally detached by then and the forced end is not dependable. If that transition finishes later, its listener merely disables `CHANGING` once more, and a new mode change ends it first anyway. It still has to be checked that the delegate adapter passes the recycle call on to the holder; it probably does, because the selector depends on it.

Nothing changes for callers. The constructor that the delegate adapter uses keeps its parameters, the swipe callback still reads `item.actionMode`, and `disableContainerTransitions` stays public with the same effect. The class comment does need updating, because it names the end of the header transition as the only moment when `CHANGING` is switched off.

A test can observe all of this through `container.layoutTransition.isTransitionTypeEnabled(LayoutTransition.CHANGING)`. One case enters and then leaves action mode before the first animation is over, and expects `CHANGING` to stay enabled until the second transition ends and to be disabled afterwards. A second case enters action mode on a holder whose header was never laid out and expects it disabled on return, with `action_container` visible. A third recycles the holder right after a mode change and expects it disabled immediately. These need a real view hierarchy, so they probably belong with the instrumented tests.

@@ -5,7 +5,9 @@
  * method that reads them needs a prior bind. Entering or leaving action mode enables a 200 ms
  * CHANGING layout transition on the container and forwards the change to laid-out child holders
  * when the first child uses ADVANCED density. It then animates the header's action_container. When
- * that header transition ends, CHANGING is switched off again so ordinary binds do not animate.
+ * that header transition ends or cannot start, or when the holder is recycled, CHANGING is switched
+ * off again so ordinary binds do not animate. A header transition still running from an earlier
+ * mode change is ended first, so that its end cannot switch CHANGING off for the newer one.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem.linked
 
@@ -92,6 +94,9 @@
     }
 
     override fun onActionModeEntered() {
+        // Must come before CHANGING is enabled: ending a transition that is still running calls its
+        // listener, which switches CHANGING off.
+        TransitionManager.endTransitions(itemView.header)
         configureContainerTransitions()
         // Clearing skipUpdate lets the next bind redraw this row in the new mode.
         item.skipUpdate = false
@@ -104,34 +109,18 @@
         }
         updateActionModeViews()
 
-        // Runs for 200 ms, matching the container's CHANGING duration, and switches CHANGING off
-        // again when it ends.
-        val transition = AutoTransition().apply {
-            ordering = TransitionSet.ORDERING_TOGETHER
-            duration = 200L
-            addListener(object : Transition.TransitionListener {
-                override fun onTransitionEnd(transition: Transition) {
-                    disableContainerTransitions()
-                }
-
-                override fun onTransitionResume(transition: Transition) {}
-                override fun onTransitionPause(transition: Transition) {}
-                override fun onTransitionCancel(transition: Transition) {}
-                override fun onTransitionStart(transition: Transition) {}
-            })
-        }
-
         val constraintLayout = itemView.header
         val constraintSet = ConstraintSet()
         constraintSet.clone(constraintLayout)
         constraintSet.setVisibility(R.id.action_container, ConstraintSet.VISIBLE)
-        // beginDelayedTransition must come before applyTo, so the transition records the header
-        // layout before action_container becomes visible.
-        TransitionManager.beginDelayedTransition(constraintLayout, transition)
+        // The transition must begin before applyTo, so that it records the header layout before
+        // action_container becomes visible.
+        beginHeaderTransition()
         constraintSet.applyTo(constraintLayout)
     }
 
     override fun onActionModeExited() {
+        TransitionManager.endTransitions(itemView.header)
         configureContainerTransitions()
         item.skipUpdate = false
         // These controls are hidden directly; only the collapse of action_container goes through
@@ -149,6 +138,20 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(constraintLayout)
         constraintSet.setVisibility(R.id.action_container, ConstraintSet.GONE)
+        beginHeaderTransition()
+        constraintSet.applyTo(constraintLayout)
+    }
+
+    // Call before the header's new constraints are applied. beginDelayedTransition ignores a header
+    // that is not laid out and never calls the listener, so CHANGING is switched off here instead.
+    private fun beginHeaderTransition() {
+        if (!itemView.header.isLaidOut) {
+            disableContainerTransitions()
+            return
+        }
+
+        // Runs for 200 ms, matching the container's CHANGING duration, and switches CHANGING off
+        // again when it ends.
         val transition = AutoTransition().apply {
             ordering = TransitionSet.ORDERING_TOGETHER
             duration = 200L
@@ -163,9 +166,7 @@
                 override fun onTransitionStart(transition: Transition) {}
             })
         }
-
-        TransitionManager.beginDelayedTransition(constraintLayout, transition)
-        constraintSet.applyTo(constraintLayout)
+        TransitionManager.beginDelayedTransition(itemView.header, transition)
     }
 
     fun disableContainerTransitions() {
@@ -206,6 +207,9 @@
     }
 
     override fun onViewRecycled() {
+        // The header transition may be dropped or still running at this point, and the next group
+        // bound to this holder must not inherit an enabled CHANGING.
+        disableContainerTransitions()
         // Pairs with the selector.bind calls made during bind and in SELECT mode.
         selector.unbind()
     }
